The checks on how order dates and the nearest free day are read and shown rest on 18 December 2026, a day number that cannot be mistaken for a month and a week that lies wholly inside one year. A swapped day and month, or a wrong year around New Year, could slip through and send a patient on the wrong day. Please cover such awkward dates in every numeric form, plus the minutes until a visit across midnight at New Year.

The free-day check feeds one JSON answer with FreeDay set to 2026-12-18 and expects 18.12.2026. The order checks near it use the same day, as 2026-12-18 14:00:00 and as 18-12-2026. The date is an easy one. Its day, 18, is no valid month, and its week runs from Monday the 14th to Sunday the 20th, clear of either end of the year. The checks are right as they stand, but two ordinary formatting mistakes are poorly covered by them.

The first mistake is a day and month changing places. For 2026-04-02 the correct dotted form is 02.04.2026, and a swap gives 04.02.2026, which is also a real date and so looks plausible on a screen. The second is a week-based year in a pattern, YYYY where yyyy is meant. For 18 December both give 2026. For 1 January 2027, a Friday, Monday-first ISO weeks put the day in the last week of 2026, so the wrong pattern gives 01.01.2026. With Sunday-first weeks, where the week holding 1 January is the first, it is 31 December 2026 that turns into 31.12.2027. I want both days, so that the check does not depend on the locale the tests run under.

Each awkward date should go through every numeric form, since a mistake can sit in just one of them. So I write a small assertion that takes the server's date with its dotted and dashed forms. It checks getShortFormattedDate, getShortDottedDate, getShortDate and the free day read from JSON, then reads the dashed form back. Reading back matters because dd-MM-yyyy is another input the helper accepts. I add 29 February 2028 as a day that exists only in a leap year. I leave the weekday and month-name form out: its abbreviations for other months are wording, not date arithmetic, and I would be guessing at them.

To reuse the JSON reading I move it into a method that takes the date text and returns what is shown. The present free-day check then becomes a call with 2026-12-18 and still expects 18.12.2026, through the same Gson call, the same response class and the same dd.MM.yyyy pattern. Copying the JSON string for each date would work too, but it would bury the dates, which are the point of the cases.

The minutes checks beside the order dates compare times within one morning: 09:30 against 09:05 gives 25, and 09:04:00 against 09:05:30 gives -1. A difference worked out from the clock time alone would pass both. From 2026-12-31T23:50:00 to 2027-01-01T00:10:00 the answer must be 20, while clock times alone would give -1420. I use whole minutes there, because how a positive part-minute is rounded is a separate question that the 25 case does not settle.

Only tests change, so nothing on the screens does. I expect the new cases to hold, since they use the same input shapes as the present ones, but the DateTimeHelper patterns still have to be checked by running them. If one fails, the expected values follow from the calendar, so the helper, or for the free day the JSON reading or its pattern, is what needs correcting. I put the awkward days in a test of their own, so that a failure there is told apart from one in the everyday case.

@@ -23,6 +23,23 @@
         return helper;
     }
 
+    private static String shownFreeDay(String date) {
+        WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse free = new Gson().fromJson(
+                "{\"WorkerWorkingDaysList\":[{\"WorkingDayList\":[{\"FreeDay\":\"" + date + "\"}]}]}",
+                WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse.class);
+        return new SimpleDateFormat("dd.MM.yyyy").format(free.WorkerWorkingDaysList.get(0).WorkingDayList.get(0).FreeDay);
+    }
+
+    /** Checks a server date (yyyy-MM-dd) in every numeric form, and the dashed form read back. */
+    private static void assertDayShown(String date, String dotted, String dashed) {
+        DateTimeHelper day = parse(date);
+        assertEquals(date, day.getShortFormattedDate());
+        assertEquals(dotted, day.getShortDottedDate());
+        assertEquals(dashed, day.getShortDate());
+        assertEquals(dotted, shownFreeDay(date));
+        assertEquals(date, parse(dashed).getShortFormattedDate());
+    }
+
     @Test
     public void serverDatesReadAndShown() {
         // a visit's date (yyyy-MM-dd): the list's and details' date, the calendar's chip and key
@@ -39,15 +56,27 @@
         assertEquals(start.getTimeInMillis(), parse("2026-12-18T09:30").getTimeInMillis());
         assertEquals(25, start.differenceInMinutes(parse("2026-12-18T09:05:00")));
         assertEquals(-1, parse("2026-12-18T09:04:00").differenceInMinutes(parse("2026-12-18T09:05:30")));
+        // the same over midnight, into the next year
+        assertEquals(20, parse("2027-01-01T00:10:00").differenceInMinutes(parse("2026-12-31T23:50:00")));
 
         // an order's date (dd-MM-yyyy for the invoice line)
         assertEquals("18-12-2026", parse("2026-12-18 14:00:00").getShortDate());
         assertEquals("18.12.2026", parse("18-12-2026").getShortDottedDate());
 
         // the nearest free day: a date in JSON, shown dd.MM.yyyy
-        WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse free = new Gson().fromJson(
-                "{\"WorkerWorkingDaysList\":[{\"WorkingDayList\":[{\"FreeDay\":\"2026-12-18\"}]}]}",
-                WorkerFreeDayHTTPLoader.FreeDaysAllMedicByWorkersResponse.class);
-        assertEquals("18.12.2026", new SimpleDateFormat("dd.MM.yyyy").format(free.WorkerWorkingDaysList.get(0).WorkingDayList.get(0).FreeDay));
+        assertEquals("18.12.2026", shownFreeDay("2026-12-18"));
+    }
+
+    @Test
+    public void awkwardDaysKeepDayMonthAndYear() {
+        // a day that could pass for a month
+        assertDayShown("2026-04-02", "02.04.2026", "02-04-2026");
+
+        // days whose week may be counted to the neighbouring year
+        assertDayShown("2026-12-31", "31.12.2026", "31-12-2026");
+        assertDayShown("2027-01-01", "01.01.2027", "01-01-2027");
+
+        // a leap day
+        assertDayShown("2028-02-29", "29.02.2028", "29-02-2028");
     }
 }
